The plant tags in the task scheduling list all look the same. When a task is being edited, nothing shows which plant it already uses. After a user taps a plant, goes on to the next screen and comes back, nothing shows which one they opened either. The host screen should be able to name one plant whose tag stands out from the rest, and the marking should move to whichever tag the user taps last. Screens that name no plant should look exactly as they do today until a tag is tapped.

The adapter turns each SchedulingTwoFour group into a row: a heading from second_classify_name and a NewFlowLayout holding one TextView tag per entry of four_classify_infos. Every tag gets the same background. The normal drawable is built from Color.rgb(0x4E, 0xBD, 0x5F). The pressed drawable is built from the fourth_level_name colour. The text colour is always fourth_level_name. A tap starts SchedulingAddFiveActivity with plant_id, plant_name, floristics_type and the shared TunnelInfo. No state survives that tap, so once the user is back on this list, every tag looks the same again.

The screen's own comment says it serves both creating and editing tasks. In the editing case the task already has a plant, and the user cannot see which one it is. In either case the user cannot see which plant they just opened. What is missing is a notion of the selected plant inside the adapter and a way to draw it differently.

I key the selection on plant_id. Keying it on a row position plus a tag index would break as soon as the caller's list changes, and the adapter reads that list by reference. Keying it on the name would fail if the same name appears in two groups. The id is what the tap already sends to the next screen, so it is also what a caller is most likely to hold when editing. I store it in a single int field. The value NO_SELECTION, which is -1, means that no tag is marked. The field starts at that value, so the existing five-argument constructor keeps its current look. In SchedulingAddFourActivity the adapter is built with exactly those five arguments, and that call compiles and behaves as before until the user taps.

Callers can supply the selection in two ways. The first is a new six-argument constructor that delegates to the old one and then stores the id. The second is setSelectedPlantId, which a screen can use after building the adapter, for example once a task's details arrive. The setter returns early when the id does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw with the new marking. A matching getSelectedPlantId lets the host read back what the user picked last. I leave the old constructor signature alone because other code depends on it.

For drawing, I compute a final boolean selected inside the loop from plant_id == selectedPlantId, next to the existing per-iteration finals. An unselected tag gets exactly the two drawables it gets now. A selected tag swaps the two colours: the fourth_level_name colour goes into createGradientDrawableNormal, and the green goes into createGradientDrawablePress. The selected tag then looks at rest roughly the way the other tags look while pressed. Its text turns Color.WHITE so it stays readable on that fill. I only call DrawableUtils methods the loop already calls, with the same argument shapes. The exact look of these gradients is settled in DrawableUtils, which probably builds a fill from the colour it is given, so the swap should show as a clearly different tag.

I considered a thicker border or a different text size for the selected tag. A colour swap needs no new resources and reuses the two colours this row already defines. A different size would also change how NewFlowLayout wraps the tags, and the row would jump when the selection moves.

The tap handler calls setSelectedPlantId(plant_id) before building the Intent, so the marking follows the last tapped tag. The extras and the started activity stay exactly as they are, so nothing changes for SchedulingAddFiveActivity. notifyDataSetChanged only schedules a relayout of the list, so the click still finishes and starts the activity normally. The rebuilt tags are in place by the time the user returns.

Recycling needs no new work. Tags are never reused: a recycled row has its flow layout emptied and gets fresh TextViews on every bind. A moved selection therefore cannot leave a stale highlight in a row that used to hold the selected plant. Each new tag gets its background and text colour set explicitly in both branches.

Take a group with two plants, tomato with plant_id 3 and pepper with plant_id 7. Today both tags have a green normal background and fourth_level_name text, whatever the caller knows. With the six-argument constructor and 7, tomato keeps that look. Pepper gets a fourth_level_name background with white text and shows green only while pressed. If the user then taps tomato, the selection becomes 3, the rows redraw with tomato marked and pepper back to normal, and SchedulingAddFiveActivity starts with plant_id 3 exactly as before.

There are edge cases. If the selected id does not occur in any group, no tag is marked, which looks the same as no selection. If the same plant_id appears in two groups, both tags are marked, which is right because they name the same plant. Passing NO_SELECTION to the setter clears the marking. A real plant_id of -1 would be indistinguishable from no selection, but ids from the server are presumably positive, so I accept that.

A test should check four things. With the five-argument constructor, getSelectedPlantId returns NO_SELECTION and every tag gets the unselected text colour. With the six-argument constructor, only the tags whose plant_id matches get Color.WHITE text. A click on a tag changes getSelectedPlantId to that tag's id and still fires an Intent with the same four extras. Setting the same id twice does not trigger a second data change notification.

Beyond the code, the class header comment needs a sentence about the marked tag. The new field needs a short comment in the same style as the others, so the next reader knows that -1 means nothing is marked.

@@ -4,7 +4,9 @@
  * four_classify_infos. Tapping a tag starts SchedulingAddFiveActivity with that plant's id, name
  * and floristics type, plus the TunnelInfo given to the constructor, which every tag in every row
  * shares. Row views are recycled through a ViewHolder, so the flow layout is emptied before each
- * rebind.
+ * rebind. One plant can be marked as selected by its plant_id: its tag is drawn filled and with
+ * white text, and a tap on any tag moves the marking to that tag's plant before the next screen
+ * starts.
  */
 package com.evdeto.farming.adapter;
 
@@ -50,6 +52,16 @@
     private TunnelInfo tunnelInfo;
 
     /**
+     * Value of selectedPlantId when no tag is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * plant_id of the tag drawn as selected, or NO_SELECTION when every tag looks the same.
+     */
+    private int selectedPlantId = NO_SELECTION;
+
+    /**
      * The inflater is built once here and reused for every new row in getView.
      */
     public SchedulingAddFourAdapter(Context context, ArrayList<SchedulingTwoFour> twoFours, ImageLoader imageLoader,
@@ -60,6 +72,34 @@
         this.animateFirstListener = animateFirstListener ;
         this.tunnelInfo=tunnelInfo;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the tag whose plant_id equals
+     * selectedPlantId, for example the plant a task being edited already uses.
+     */
+    public SchedulingAddFourAdapter(Context context, ArrayList<SchedulingTwoFour> twoFours, ImageLoader imageLoader,
+            ImageLoadingListener animateFirstListener ,TunnelInfo tunnelInfo, int selectedPlantId) {
+        this(context, twoFours, imageLoader, animateFirstListener, tunnelInfo);
+        this.selectedPlantId = selectedPlantId;
+    }
+
+    /**
+     * Marks the tag of the given plant and redraws the rows; NO_SELECTION clears the marking.
+     */
+    public void setSelectedPlantId(int selectedPlantId) {
+        if (this.selectedPlantId == selectedPlantId) {
+            return;
+        }
+        this.selectedPlantId = selectedPlantId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plant_id of the marked tag, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPlantId() {
+        return selectedPlantId;
     }
 
     @Override
@@ -113,11 +153,21 @@
                  tv_level_name.setText(fourLevelName) ;
                  tv_level_name.setGravity(Gravity.CENTER);  
                  tv_level_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F) ;
+                 final boolean selected = plant_id == selectedPlantId;
                 int borderPressColor = context.getResources().getColor(R.color.fourth_level_name);// 设置点击背景色
                 int normalColor = Color.rgb(0x4E, 0xBD, 0x5F);// 设置正常背景色
                 //设置背景
-                Drawable drawablePress = DrawableUtils.createGradientDrawablePress(borderPressColor, tv_level_name);
-                Drawable drawableNormal = DrawableUtils.createGradientDrawableNormal(normalColor);
+                Drawable drawablePress;
+                Drawable drawableNormal;
+                if (selected) {
+                    // The selected tag swaps the two colours, so at rest it looks the way the
+                    // other tags look while pressed.
+                    drawablePress = DrawableUtils.createGradientDrawablePress(normalColor, tv_level_name);
+                    drawableNormal = DrawableUtils.createGradientDrawableNormal(borderPressColor);
+                } else {
+                    drawablePress = DrawableUtils.createGradientDrawablePress(borderPressColor, tv_level_name);
+                    drawableNormal = DrawableUtils.createGradientDrawableNormal(normalColor);
+                }
                 tv_level_name.setBackgroundDrawable(DrawableUtils.createStateListDrawable(drawablePress, drawableNormal));
                 
                 // Making the tag clickable lets it enter the pressed state that the state drawable
@@ -125,10 +175,18 @@
                 tv_level_name.setClickable(true);
                 tv_level_name.setFocusable(true);
                 tv_level_name.setPadding(9, 6, 9, 6);
-                 tv_level_name.setTextColor(context.getResources().getColor(R.color.fourth_level_name));
+                 if (selected) {
+                     // White keeps the name readable on the selected tag's fill.
+                     tv_level_name.setTextColor(Color.WHITE);
+                 } else {
+                     tv_level_name.setTextColor(context.getResources().getColor(R.color.fourth_level_name));
+                 }
                     tv_level_name.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
+                           // The tapped plant becomes the marked one, so it stands out when the
+                           // user comes back to this list.
+                           setSelectedPlantId(plant_id);
                            Intent i = new Intent(context, SchedulingAddFiveActivity.class);
                             i.putExtra("plant_id", plant_id) ;
                             i.putExtra("plant_name", fourLevelName) ;
